Tapping a search-history row, or its clear icon, crashes the app if the history list has shrunk since that row was drawn, for example just after an entry was cleared. A stale tap should do nothing and the list should simply redraw.

Both click listeners in getView capture the bound `position` and look the entry up in `array_search_history` only when the tap happens. The comment there presents this as a feature: the handler acts on whatever entry is at that position at that moment. The catch is that nothing checks the position is still in range. The adapter holds the caller's list by reference, and the clear flow goes through a confirmation dialog in FindTrainsActivity. So the list can probably shrink before the ListView has redrawn its rows. A tap on a row left over from the old size then calls `get(position)` past the end. The resulting IndexOutOfBoundsException is thrown inside onClick with no handler, and the app crashes.

Catching the exception would hide the symptom, but it would also swallow unrelated failures. That is the pattern this file already suffers from in the constructor and in the inflate block. An explicit bounds test says exactly what is wrong. When the test fails, the sensible response is `notifyDataSetChanged()`, which BaseAdapter already provides. It makes the ListView rebind against the current list, so the stale row disappears or shows the correct entry. Then the listener returns without touching the UtilHelper search fields, starting a screen, or opening the clear dialog.

The detail handler should also read the entry once into a local, so the two trims come from one lookup made after the check. The date lookup further down still indexes the list directly. That is safe, because it runs after the same check within the same click. The clear handler gets the identical guard before `DeleteRecord`. Positions from a ListView are never negative, so testing the upper bound is enough. The comments beside both handlers need to mention the new behaviour. A test should bind row 2 of a three-entry list, remove one entry without redrawing, and tap both the detail area and the clear icon. It should expect no exception, no activity start, unchanged UtilHelper fields, and a data-set-changed notification.

For example, take a list that had three entries when position 2 was bound and now has two. Today, tapping that row throws IndexOutOfBoundsException on `get(2)`. With the guard, 2 >= 2 holds, so the adapter notifies and returns. A tap on position 1 of the same list still runs the search exactly as before.

@@ -125,9 +125,16 @@
 			@Override
 			public void onClick(View v) {
 				// The list is read again when the click happens, so the handler uses whichever
-				// entry is at that position at that moment.
-				String source_station = array_search_history.get(position).source_station.trim();
-				String destination_station = array_search_history.get(position).destination_station.trim();
+				// entry is at that position at that moment. If the list has shrunk since the row
+				// was bound (for example after an entry was cleared), the tap is ignored and the
+				// list is redrawn instead of failing with an out-of-range index.
+				if (position >= array_search_history.size()) {
+					notifyDataSetChanged();
+					return;
+				}
+				TrainSearchHistoryData clicked_data = array_search_history.get(position);
+				String source_station = clicked_data.source_station.trim();
+				String destination_station = clicked_data.destination_station.trim();
 								
 				// The full text is stored alongside the short code, so both forms are in the
 				// shared static fields before the next screen starts.
@@ -151,7 +158,12 @@
 		holder.img_clear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The row id, not the position, identifies the entry to clear.
+				// The row id, not the position, identifies the entry to clear. A position past
+				// the end of the list means the row is stale; redraw the list rather than crash.
+				if (position >= array_search_history.size()) {
+					notifyDataSetChanged();
+					return;
+				}
 				DeleteRecord(array_search_history.get(position).row_id);
 			}
 		});
